The finish-waybill request tells its handler only a result code and a reason text. Nothing in the message says which waybill the answer belongs to, or whether the request was sent as a confirmation. A screen that finishes a waybill in more than one way cannot tell the answers apart once they arrive. Examples are a plain finish and a confirmed finish, or retrying after a 503. Every result message (success, 503 and the generic failure) should carry the waybill id and the confirm flag of its own request. Existing codes and reason texts must stay exactly as they are.

Today `doRequest(String waybillId, boolean isConfirm)` puts the device id, `recid` and `confirm` into a JSON body and posts it. The two arguments are used only there; nothing keeps them on the task. When `onPostExecute` runs, it first sends the empty 100 message to stop the progress indicator. It then builds one of three messages: 101 when `Helper.check(result)` passes, 503 when `Helper.getErrCode(result)` is 503, and 13715 otherwise. Each of them has `msg.obj` set to `Helper.getErrReason(result)` and nothing else. A handler receiving a 503 learns that some finish request was refused, but not which waybill or which kind of request. To retry or to ask for confirmation, it has to depend on its own state still matching the request that was sent.

This is the task's own business. The request has exactly two caller-supplied inputs, and they are exactly what a handler needs to act on the outcome. The activity that uses this task probably starts it from more than one place, once with one argument layout and once with another. A new task is created each time, so each instance corresponds to one request. Storing the two values on the instance is therefore safe.

I will keep `waybillId` and `isConfirm` in two private fields, assigned at the top of `doRequest`. I will attach them to every result message through `Message.setData` with a `Bundle`. I considered putting them in `arg1` or replacing `msg.obj` with a richer object. `arg1` can only hold an int, and the id is a string. Changing `msg.obj` would break every handler that casts it to the reason string today. `setData` leaves `what` and `obj` untouched, so existing handlers see nothing different. The bundle keys become public constants on the task, so handlers read them by name instead of repeating literals.

The three branches build their messages the same way, so I will fold that into one private `sendResult(int what, JSONObject result)`. It does the null check on `mHandler`, sets `what` and `obj`, attaches the bundle and sends. This keeps the id and flag from being attached in two branches and forgotten in the third. The branch structure itself stays as it is: `Helper.check` first, then the 503 test, then 13715. `Helper.getErrCode(result)` is still evaluated whenever `Helper.check` fails, as now, even with a null handler. `Helper.getErrReason` is still called only when there is a handler to send to. The two explanatory comments move along with their branches and stay accurate.

Take a request with waybill id "W1" and `isConfirm` false, where the server answers with error code 503. Under the present code, the handler gets 100 and then a message with `what` 503 and `obj` holding the reason. Its `getData()` is an empty bundle, so reading the id gives null. Under the new code, it gets the same 100 and the same 503 with the same reason. Its data now holds "W1" under the waybill-id key and false under the confirm key. A successful finish of "W2" with `isConfirm` true still yields 101 and the reason, and now also carries "W2" and true.

Edge cases are few. A null `waybillId` is stored as null and `putString` accepts it, so the handler reads null, as it would today. A JSON failure while building the body does not stop the request, and the stored values do not depend on that block. The stop-progress 100 message stays an empty message without data. It says nothing about the outcome, and `sendEmptyMessage` is left exactly as it is. The only new import is `android.os.Bundle`, which belongs to the platform the file already uses.

The file header comment describes the codes and the reason text. It stays true, because both are unchanged. The `doRequest` javadoc gets one sentence saying the two values also come back with the result. A new doc comment on `sendResult` explains what the message carries.

A test should pin down several things. Each of the three outcome codes is still delivered with the same reason in `obj`. The bundle on each carries the id and flag passed to `doRequest`. Error codes other than 503, such as 500, still arrive as 13715 with the data attached. With a null handler, no message is sent and nothing throws.

@@ -8,6 +8,7 @@
 package com.cyvonia.kzwlg.driverclient.waybill.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,7 +36,14 @@
 
 	private SJYZApp app;
 	private RequestURL requestURL;
+	/** Bundle key of the waybill id attached to every result message. */
+	public static final String KEY_WAYBILL_ID = "waybillId";
+	/** Bundle key of the confirm flag attached to every result message. */
+	public static final String KEY_CONFIRM = "confirm";
+
 	private Handler mHandler;
+	private String mWaybillId;
+	private boolean mConfirm;
 
 	public FinishWaybillTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -47,9 +55,12 @@
 
 	/**
 	 * isConfirm is sent as a JSON boolean under "confirm". A JSONException only prints its trace,
-	 * and the request still goes out.
+	 * and the request still goes out. Both arguments are also kept and returned in the data of
+	 * the result message.
 	 */
 	public void doRequest(String waybillId, boolean isConfirm) {
+		mWaybillId = waybillId;
+		mConfirm = isConfirm;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -82,33 +93,37 @@
 			mHandler.sendEmptyMessage(100);
 		}
 		if (Helper.check(result)) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				// Success code shared with the complaint and confirm-cancel tasks; msg.obj still
-				// carries the reason text.
-				msg.what = 101;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			// Success code shared with the complaint and confirm-cancel tasks; msg.obj still
+			// carries the reason text.
+			sendResult(101, result);
 		} else {
 			// Checked only after Helper.check has failed; any other error code, e.g. 500, falls
 			// through to 13715.
 			if (Helper.getErrCode(result) == 503) {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 503;
-					msg.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(503, result);
 			} else {
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
-				}
+				sendResult(13715, result);
 			}
 		}
 	}
 
+	/**
+	 * Sends one result message with the reason from Helper.getErrReason in msg.obj and the
+	 * waybill id and confirm flag of this request in the message data, so a handler can tell
+	 * which request answered.
+	 */
+	private void sendResult(int what, JSONObject result) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = Helper.getErrReason(result);
+		Bundle data = new Bundle();
+		data.putString(KEY_WAYBILL_ID, mWaybillId);
+		data.putBoolean(KEY_CONFIRM, mConfirm);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 }
